The week page of the game history shows its week only as a title like "Week 12 2024". Few players know week numbers by heart, so they cannot tell from that title which days a page covers. Around New Year it can even mislead, because the year shown is the Sunday's year while the Monday may fall in the year before. The title should also show the actual Monday-to-Sunday dates of the week, in the user's locale, and make clear when the week runs across two years.

Right now onCreate moves the passed calendar to the Monday of its week and records that moment as lStartTime. It then adds six days, sets 23:59, and leaves mCalendar on the Sunday. In onCreateView the title is built only from mCalendar.get(Calendar.WEEK_OF_YEAR) and mCalendar.get(Calendar.YEAR). Both values are read from the Sunday. Nothing on the page names a day, so the user has to work out the dates from the week number.

The Monday is known only as the local long lStartTime, which exists just long enough to feed the query. By the time onCreateView runs, the fragment holds only the Sunday. To show a range, the fragment has to keep the start of the week. I will clone mCalendar right after it is moved to Monday and set to 00:00, and store the clone in a new field next to mWeekTitle. Cloning at that point is simpler than storing the millis and rebuilding a calendar later. It also keeps the calendar's own time zone and first-day setting.

The range is formatted with java.text.SimpleDateFormat and the default Locale, so month names follow the device language. That needs two new imports. DateMaker is already imported, but the file does not call it anywhere, and I do not want to guess at its API. The standard formatter is enough for this. I also set the formatter's time zone to the Monday's time zone. The calendar arrives as a Serializable argument and could in principle carry a zone other than the device default, and the printed days must match the days the query used.

The formatting goes into a small private helper that takes the Monday and the Sunday. Normally it prints "d MMM - d MMM". When the two ends fall in different calendar years, it adds the year to both ends. Only then does the plain title become ambiguous, because its year comes from the Sunday. I considered always printing the year, but the title already carries it, and repeating it on every page is noise.

The title keeps its existing "Week N YYYY" text and gains the range in parentheses after it. I am not adding a separate view, because this layout has no view for a range. The title's existing comment about the Sunday and WEEK_OF_YEAR stays true, and I extend it to describe the appended range. The title is still set inside the same try block, after the adapter and the totals views are looked up. If anything earlier throws, the title stays unset exactly as before.

Take the example from the existing comment: a Wednesday, 20 March 2024 at 14:37:05. The Monday becomes 18 March at 00:00:05 and the Sunday 24 March at 23:59:05. Since 1 January 2024 is a Monday, both have WEEK_OF_YEAR 12. Today the title reads "Week 12 2024". With the change, in an English locale, it reads "Week 12 2024 (18 Mar - 24 Mar)".

A year-boundary case: a calendar on Friday 2 January 2015 moves to Monday 29 December 2014 and Sunday 4 January 2015. Today the title says "Week 1 2015", which hides that three of the days belong to 2014. With the change it reads "Week 1 2015 (29 Dec 2014 - 4 Jan 2015)". Weeks that span two months but one year, such as 28 Oct - 3 Nov, need no year because the month names already differ.

The leftover seconds that onCreate keeps on the calendar do not affect the printed days, because the pattern has no time fields. The Monday clone is taken before the six days are added, so later changes to mCalendar do not touch it. A test should pin down the plain range for a mid-year week and the year-suffixed form for a week crossing New Year. It should also confirm that the "Week N YYYY" prefix is unchanged, since only the part in parentheses is new. The existing test that treats this fragment by its class needs no change, because the constructor and newInstance stay the same.

@@ -26,8 +26,10 @@
 import com.pokermanagerapp.R;
 import com.privelin.history.HistoryService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HistoryPagerWeekFragment extends Fragment{
 
@@ -42,6 +44,11 @@
     private DateMaker mDatemaker;
     private Calendar mCalendar;
     private TextView mWeekTitle;
+    /**
+     * Copy of the calendar taken when it stands on the week's Monday, used to show the date
+     * range in the week title next to mCalendar, which ends up on the Sunday.
+     */
+    private Calendar mWeekStart;
     private ArrayList<Game> mGameList;
 
     private TextView mEarned;
@@ -85,6 +92,8 @@
         mCalendar.set(Calendar.MINUTE, 0);
 
         long lStartTime = mCalendar.getTimeInMillis();
+        // Keep the Monday for the title before mCalendar is moved on to the Sunday.
+        mWeekStart = (Calendar) mCalendar.clone();
         // Monday plus 6 days is Sunday, and 23:59 marks the end of the range, so the query covers
         // the whole week.
         mCalendar.add(Calendar.DAY_OF_YEAR, 6);
@@ -121,8 +130,10 @@
             mHoursPlayed = (TextView) lView.findViewById(R.id.txtvHoursPlayed);
 
             // mCalendar is now on the Sunday, and with Monday set as the first day, that Sunday
-            // has the same WEEK_OF_YEAR as the Monday.
-            mWeekTitle.setText("Week " + mCalendar.get(Calendar.WEEK_OF_YEAR) + " " + mCalendar.get(Calendar.YEAR));
+            // has the same WEEK_OF_YEAR as the Monday. The Monday-to-Sunday dates follow in
+            // parentheses, e.g. "Week 12 2024 (18 Mar - 24 Mar)".
+            mWeekTitle.setText("Week " + mCalendar.get(Calendar.WEEK_OF_YEAR) + " " + mCalendar.get(Calendar.YEAR)
+                    + " (" + getWeekRange(mWeekStart, mCalendar) + ")");
             // Total profit rounded to two decimals, followed by the number of games, e.g.
             // "<profit> (3 x)".
             mEarned.setText(Converter.roundTwoDecimals(Calculation.getTotalProfit(mGameList),getActivity()) + " (" + mGameList.size() + " x)");
@@ -142,4 +153,20 @@
 
         return lView;
     }
+
+    /**
+     * Builds the date range of the shown week in the user's locale, e.g. "18 Mar - 24 Mar".
+     * When the Monday and the Sunday fall in different years, both ends get their year, e.g.
+     * "29 Dec 2014 - 4 Jan 2015", because the title's year is taken from the Sunday only.
+     */
+    private String getWeekRange(Calendar aMonday, Calendar aSunday) {
+        String lPattern = "d MMM";
+        if (aMonday.get(Calendar.YEAR) != aSunday.get(Calendar.YEAR)) {
+            lPattern = "d MMM yyyy";
+        }
+        SimpleDateFormat lFormat = new SimpleDateFormat(lPattern, Locale.getDefault());
+        // Print the days in the calendar's own zone, the same days the games were loaded for.
+        lFormat.setTimeZone(aMonday.getTimeZone());
+        return lFormat.format(aMonday.getTime()) + " - " + lFormat.format(aSunday.getTime());
+    }
 }
